A reward page whose model has no usable layout id shows up blank in the carousel. Today a zero or negative layout id, passed in explicitly or left as 0 because the arguments lack the layout entry, inflates nothing, so the user sees an empty page. Such pages should fall back to the standard reward layout and still show their description and image.

When the fragment is created, onCreate reads the layout id with getArguments().getInt("layoutResId") and overwrites the field with it. onCreateView inflates only when layoutResId > 0. Otherwise it returns a null view, and a comment says the page then shows empty. The adapter builds pages with the three-argument constructor and passes model.layoutResourceID, which is probably 0 for models that never had a layout assigned. In that case the constructor stores 0 in the Bundle and onCreate keeps it, so the description and bitmap are copied into the Bundle and rebuilt into reward but never displayed. There is a second route to the same result. If the arguments Bundle has no "layoutResId" key, getInt returns 0, not the field's default of R.layout.fragment_reward.

An empty page in a carousel is never what a caller wants. The fragment already has a sensible default layout, and that layout has the description and image views onCreateView looks up. So the fix is to normalise the id once, in onCreate, because that is where the field is rebuilt from the Bundle. I read the key with getInt("layoutResId", layoutResId) so a missing key keeps the field default. I also replace any stored id that is zero or negative with R.layout.fragment_reward. I could instead normalise in the three-argument constructor before keepInArguments runs. That would not cover a Bundle that lacks the key, and onCreate would still need the check, so one place is enough. It also keeps the Bundle contents exactly as they are written today.

With the id always positive after onCreate, the guard in onCreateView no longer has a purpose. onCreateView now always inflates and fills the views, and returns that view instead of a possibly null one. The comment about a zero id leaving the page empty becomes false and goes. The comment in onCreate about overriding the field default also needs rewording to describe the fallback. A positive id that is not a valid layout still fails inside inflate, as it does now. Pages built with a real layout id behave exactly as before.

Two examples. Take a model whose layoutResourceID is 0 passed to the three-argument constructor. Today onCreate sets layoutResId to 0, onCreateView skips inflation and returns null, and the page is blank. After the fix onCreate sets layoutResId to R.layout.fragment_reward, and the page shows the model's description and bitmap. Now take a Bundle holding only "description" and "image" on a fragment made with the no-argument constructor. Today getInt yields 0 and the page is blank. After the fix the default argument is the field's own R.layout.fragment_reward, so that layout is used.

A test should cover three cases. A fragment built with resourceId 0 or -1 ends onCreate with layoutResId equal to R.layout.fragment_reward. A positive id survives onCreate unchanged. Arguments without the layout key also end at the default layout. A further check is that onCreateView returns a non-null view whose description TextView holds the model's text.

@@ -70,23 +70,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View v = null;
+        // onCreate guarantees a positive layout id, so a page is always inflated and filled.
+        View v = inflater.inflate(layoutResId, container, false);
 
-        // A zero or negative layout id inflates nothing and returns a null view, so the page shows
-        // empty.
-        if(layoutResId > 0)
-        {
-            v = inflater.inflate(layoutResId, container, false);
-
-            TextView tv = (TextView) v.findViewById(R.id.description);
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-            tv.setText(reward.description);
-            // Clears any background and image source set in the layout XML, so only the model's
-            // bitmap is shown.
-            image.setBackgroundResource(0);
-            image.setImageResource(0);
-            image.setImageBitmap(reward.image);
-        }
+        TextView tv = (TextView) v.findViewById(R.id.description);
+        ImageView image = (ImageView) v.findViewById(R.id.image);
+        tv.setText(reward.description);
+        // Clears any background and image source set in the layout XML, so only the model's
+        // bitmap is shown.
+        image.setBackgroundResource(0);
+        image.setImageResource(0);
+        image.setImageBitmap(reward.image);
 
         return v;
     }
@@ -96,10 +90,13 @@
     public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
-        reward = new RewardPageDetailModel(getArguments().getString("description"), (Bitmap) getArguments().getParcelable("image"));
-        // Overrides the field default with the stored id, including the id passed to the
-        // three-argument constructor.
-        layoutResId = getArguments().getInt("layoutResId");
+        Bundle arguments = getArguments();
+        reward = new RewardPageDetailModel(arguments.getString("description"), (Bitmap) arguments.getParcelable("image"));
+        // Uses the stored id, including the id passed to the three-argument constructor. A missing
+        // key keeps the field default, and a zero or negative id falls back to the default reward
+        // layout so the page is never left empty.
+        int storedLayoutResId = arguments.getInt("layoutResId", layoutResId);
+        layoutResId = storedLayoutResId > 0 ? storedLayoutResId : R.layout.fragment_reward;
     }
 
 }
